When a Wi-Fi network is present, the message this content draws always uses one fixed wording. Callers should be able to choose a different string resource for that situation, so other screens can reuse it. Existing callers and the no-network message must stay as they are.

Today the constructor takes the network, the view state and a case number, and none of these says which wording to show. In invoke, code starts as the literal 2131756227, and the comment above it says that this id is kept when a network is present and replaced only when errorState is null. A caller that has a network but needs another sentence therefore has no way to ask for it and would have to duplicate the whole lambda.

The starting value of code is the right place for the choice. It is set before the switch on caseIndex, so every case begins from the same id and none needs its own handling. I could give the new wording its own caseIndex value, but that would tie each sentence to another branch and still leave the ids fixed here. I prefer a resource id passed in at construction and held in a final field like the other inputs. The no-network id stays out of this, because the need is only about the wording for a present network.

The three-argument constructor has to keep working, so it passes 2131756227 on to the new four-argument one. With a non-null network and arg3 of 0, code starts at 2131756227 both now and afterwards. If a caller supplies 2131756230 as a fourth argument, code starts at 2131756230, which the present constructor cannot express. With a null network the supplied id is replaced just as the literal is now, so it has no effect there.

The chosen string should accept the product name as its only format argument, and I state that beside the constructor because the compiler cannot check it. The comment over code also needs rewording, since the id is no longer always the default. Tests should pin the default id through the old constructor, a custom id with a network in both cases, and a custom id being ignored when the network is null.

@@ -21,8 +21,17 @@
     public final WifiNetwork errorState;
     public final WifiCredentialsViewState resourceHolder;
     public final int caseIndex;
+    public final int networkMessageRes;
 
     public StringResourceContent(WifiNetwork errorState, WifiCredentialsViewState resourceHolder, int arg3) {
+        this(errorState, resourceHolder, arg3, 2131756227);
+    }
+
+    // networkMessageRes is the string resource drawn when a network is present. It must accept the
+    // product name as its only format argument. It has no effect when errorState is null.
+    public StringResourceContent(WifiNetwork errorState, WifiCredentialsViewState resourceHolder, int arg3,
+            int networkMessageRes) {
+        this.networkMessageRes = networkMessageRes;
         this.caseIndex = arg3;
         this.errorState = errorState;
         this.resourceHolder = resourceHolder;
@@ -33,9 +42,9 @@
         K0.o_2 composer = (K0.o_2) arg1;
         Unit result = Unit.INSTANCE;
         WifiCredentialsViewState resource = this.resourceHolder;
-        // This default id is kept when a network is present and replaced only when errorState is
-        // null.
-        int code = 2131756227;
+        // This id is the caller's choice, or the default from the shorter constructor. It is kept
+        // when a network is present and replaced only when errorState is null.
+        int code = this.networkMessageRes;
         WifiNetwork info = this.errorState;
         switch (this.caseIndex) {
             case 0:
